The direct-relation participant step trusts the configured relation codes and the base user list exactly as they arrive. A code such as "A, B" sends " B" with its leading space to the relation service. "LEAD," or "A,A" is treated as several relation types. A code of "," passes the required-code check. When no base user is found, the service is still queried with an empty ID list. An unsupported direction silently yields nobody and is reported as success. The step should clean up codes and base users before choosing a query, and it should report these dead ends as failures with a clear message.

Today resolve decides everything from raw strings. The required-parameter check is StringUtil.isNullOrWhiteSpace on the relation name and on getRelCode. The choice between the three service families then rests on getRelCode().indexOf(",") and listBaseUserId.size() == 1. Whatever text the activity XML holds goes straight to the service as the code argument. Whatever getBaseOnUserIdList returns decides the branch and, joined by CollectionUtil.list2String, becomes the base ID argument.

Several inputs are therefore handled wrongly without anyone noticing. A comma is the only test for "several codes", so "LEAD," with one base user takes the In form with the code text "LEAD,", although there is only one relation type. "A,A" is also treated as two types. "A, B" is passed as it stands, and whether the service trims " B" is probably up to its query, which I would rather not rely on. A code of just "," is not whitespace, so it passes the required check and reaches getSuperUserListByInRelTypeIds or getUnderUserListByInRelTypeIds with no real code in it.

The base user side has the mirror problems. Zero base users falls into the last else, as the existing comment says. It calls getSuperUserListByInFromUsersRelTypeIds or getUnderUserListByInToUserIdsRelTypeIds with the joined string of an empty list, which is probably an empty string. A list like u1, u1 has size two, so it takes the multi-user form even though only one distinct user is involved. A null or blank ID would be joined into the string as well.

The last gap is the direction. Each branch tests DirectUp and then DirectDown with equals on the parameter's direct type. Any other value leaves listUser empty, and args keeps isSuccess true with the "参与者求解开始" message. A misconfigured direction therefore looks like a relation that simply has no members. A null direction even throws a NullPointerException from getDirectType().equals, which the RuntimeException catch turns into the generic exception text.

I want normalised inputs first and a decision based on counts. I will split the relation code at commas, skip blank pieces, trim the rest and keep each code once in its original order. The required check then becomes "the name is present and at least one code remains". A value like "," or " , " now fails with the same existing missing-parameter message, through the same printed exception. That keeps one failure path for "no usable code" rather than adding a second wording. The base user list gets the same treatment without trimming: null and whitespace IDs are dropped and repeats are removed, keeping the first occurrence. I do not trim user IDs, because an ID is an identity and not a configured label, and changing its text could miss a match.

With clean lists, the query choice moves into one private method that takes the direction as a boolean and the two lists. One base user and one code gives the plain RelTypeId form. One base user and several codes gives the InRelTypeIds form. Several base users gives the InFromUsers or InToUserIds form with list2String of the IDs. The codes are rejoined with String.join on a comma, so the service receives the same comma format it gets today, only clean. I considered keeping the three if/else-if ladders inline and just swapping the conditions. But the up/down duplication in every branch is what let the unsupported direction slip through, and one method with a single up flag reads more plainly and keeps the dispatch in one place. I also considered calling the multi-user form for every case, since it accepts lists. But that would change which service method runs for configurations that work today, and the single-user forms may well have their own queries.

Before dispatching, resolve handles the two dead ends explicitly. An empty base list sets isSuccess to false with a message naming the activity and the relation name, and makes no service call. A direction that is neither DirectUp nor DirectDown sets isSuccess to false with a message naming the activity and the direction value. The direction is checked with DirectTypeEnum.DirectUp.equals(...), so a null direction now reaches this message instead of the catch block. I pass String.valueOf of the direction so the text shows "null" plainly. Both cases still fall through to filterDuplicateByUserIdOrgId on an empty listUser and return an empty list, so callers get the same empty result they got before. What changes is that onExit is told the step failed and why.

Take code "A, B", base users [u1] and DirectUp. Today the comma is found, size is one, and getSuperUserListByInRelTypeIds("u1", "A, B") runs with the space inside. Afterwards the codes are [A, B], and getSuperUserListByInRelTypeIds("u1", "A,B") runs. Take code "LEAD,", base users [u1, u1] and DirectDown. Today the size is two, so getUnderUserListByInToUserIdsRelTypeIds runs with the joined "u1" twice and the code "LEAD,". Afterwards the base list is [u1] and the codes are [LEAD], so getUnderUserListByRelTypeId("u1", "LEAD") runs. That is the form the existing comment already gives as the single-type example.

For zero base users with code "LEAD" and DirectUp, today getSuperUserListByInFromUsersRelTypeIds receives the empty joined string. What comes back probably depends on how the service builds its IN clause. Afterwards no call is made, args carries isSuccess false and the "未找到基准用户" message, and the returned list is empty. For code "," today the In form is called with ",". Afterwards the missing-parameter branch reports "直线关系名不能为空" and nothing is queried.

Several comments have to follow. The file header describes the required check and the three-way choice and should mention the normalisation and the two new failures. The comment above the required check should say at least one code must remain after splitting. The onExit comment lists what onExit receives, and it must now include the empty-base and unsupported-direction failures. The example call that used to sit inside the first branch moves to the new query method's comment. The note about baseUserIds being used only by the multi-user branch becomes true by construction, because the join now happens only there, so that comment goes away with the old variable.

The imports need LinkedHashSet and Set from java.util for the order-keeping deduplication. Everything else used is already in the file: StringUtil.isNullOrWhiteSpace and StringUtil.format, CollectionUtil.list2String, the DirectTypeEnum constants and the six wfUserRelationService methods, called with the same argument shapes as today. resolve keeps its signature and its Transactional annotation, and the catch block's text and logging stay as they are.

A test should pin the dispatch table with a stubbed relation service. One code with one user should hit the plain form. Two codes, including "A, B" and "A,B," variants, should hit the In form with exactly "A,B". Duplicate base IDs that collapse to one should hit a single-user form, and two distinct users should hit the multi-user form with the joined IDs. It should assert that an empty or all-blank base list makes no service call and reports failure. It should do the same for a code of "," and for an unsupported or null direction, each with the expected message and an empty result. Finally, a plain valid configuration should still report success with the same users as before.

@@ -1,9 +1,11 @@
 /*
  * Resolves step participants by following a named superior or subordinate relation from base
- * users. resolve builds its parameter lazily and requires both a relation name and code. It takes
- * base user IDs from getBaseOnUserIdList and picks one of three relation-service queries by the
- * number of codes and base users, each with an up and a down form. Results are deduplicated by
- * user ID and org ID, and the outcome goes to onExit.
+ * users. resolve builds its parameter lazily and requires a relation name and at least one code.
+ * Codes are split at commas, trimmed and deduplicated; base user IDs from getBaseOnUserIdList lose
+ * blanks and repeats. No base user or a direction other than up or down fails without a query.
+ * Otherwise one of three relation-service queries is picked by the number of codes and base
+ * users, each with an up and a down form. Results are deduplicated by user ID and org ID, and the
+ * outcome goes to onExit.
  */
 package com.mibenex.process.engine.actors;
 
@@ -18,7 +20,9 @@
 import com.mibenex.system.security.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -54,9 +58,12 @@
         args.setIsSuccess(true);
 
         try {
-            // The relation name and code are both required. Otherwise the exception is printed,
-            // the step is marked as failed and an empty list is returned.
-            if (StringUtil.isNullOrWhiteSpace(paramter.getRelName()) || StringUtil.isNullOrWhiteSpace(paramter.getRelCode())) {
+            // The relation codes are split at commas, trimmed and deduplicated in their order.
+            List<String> relCodes = splitRelCodes(paramter.getRelCode());
+
+            // The relation name and at least one code are both required. Otherwise the exception
+            // is printed, the step is marked as failed and an empty list is returned.
+            if (StringUtil.isNullOrWhiteSpace(paramter.getRelName()) || relCodes.isEmpty()) {
                 try {
                     throw new Exception(StringUtil.format("【{0}】参与者求解需要参数:直线关系名不能为空！", this.getActorActivity().getActivityName()));
                 } catch (Exception e) {
@@ -67,42 +74,18 @@
 
             } else {
 
-                List<String> listBaseUserId = getBaseOnUserIdList(paramter,wfContext);
+                List<String> listBaseUserId = normalizeBaseUserIds(getBaseOnUserIdList(paramter,wfContext));
 
-                // The joined ID string is used only by the branch for a base user count other than
-                // one.
-                String baseUserIds = CollectionUtil.list2String(listBaseUserId);
-
-                // A code without a comma counts as a single relation type. Example: code "LEAD",
-                // one base user u1 and DirectUp call getSuperUserListByRelTypeId(u1, "LEAD").
-                if (paramter.getRelCode().indexOf(",") == -1 && listBaseUserId.size() == 1) {
-
-                    // A direct type other than up or down leaves listUser empty in every branch.
-                    if (paramter.getDirectType().equals(DirectTypeEnum.DirectUp)) {
-                        listUser = this.wfUserRelationService().getSuperUserListByRelTypeId(listBaseUserId.get(0), paramter.getRelCode());
-                    } else if (paramter.getDirectType().equals(DirectTypeEnum.DirectDown)) {
-                        listUser = this.wfUserRelationService().getUnderUserListByRelTypeId(listBaseUserId.get(0), paramter.getRelCode());
-                    }
-
-                } else if (paramter.getRelCode().indexOf(",") > -1 && listBaseUserId.size() == 1) {
-
-                    // Comma-separated codes such as "A,B" with one base user go to the
-                    // In-variants, which take several relation types at once.
-                    if (paramter.getDirectType().equals(DirectTypeEnum.DirectUp)) {
-                        listUser =this.wfUserRelationService().getSuperUserListByInRelTypeIds(listBaseUserId.get(0), paramter.getRelCode());
-                    } else if (paramter.getDirectType().equals(DirectTypeEnum.DirectDown)) {
-                        listUser = this.wfUserRelationService().getUnderUserListByInRelTypeIds(listBaseUserId.get(0), paramter.getRelCode());
-                    }
-
-                } else
-                {
-                    // Reached when the base user count is not exactly one, including zero; all
-                    // base IDs and the codes go to the service in one call.
-                    if (paramter.getDirectType().equals(DirectTypeEnum.DirectUp)) {
-                        listUser = this.wfUserRelationService().getSuperUserListByInFromUsersRelTypeIds(baseUserIds, paramter.getRelCode());
-                    } else if (paramter.getDirectType().equals(DirectTypeEnum.DirectDown)) {
-                        listUser = this.wfUserRelationService().getUnderUserListByInToUserIdsRelTypeIds(baseUserIds, paramter.getRelCode());
-                    }
+                if (listBaseUserId.isEmpty()) {
+                    // Without a base user there is nothing to follow a relation from, so no query is made.
+                    args.setIsSuccess(false);
+                    args.setMessage(StringUtil.format("【{0}】参与者求解未找到基准用户，无法按直线关系【{1}】求解！", this.getActorActivity().getActivityName(), paramter.getRelName()));
+                } else if (!DirectTypeEnum.DirectUp.equals(paramter.getDirectType()) && !DirectTypeEnum.DirectDown.equals(paramter.getDirectType())) {
+                    // Only the up and down directions have a relation query.
+                    args.setIsSuccess(false);
+                    args.setMessage(StringUtil.format("【{0}】参与者求解不支持直线方向【{1}】！", this.getActorActivity().getActivityName(), String.valueOf(paramter.getDirectType())));
+                } else {
+                    listUser = this.queryRelationUsers(DirectTypeEnum.DirectUp.equals(paramter.getDirectType()), listBaseUserId, relCodes);
                 }
             }
             // A RuntimeException skips this step, so the result stays empty then.
@@ -119,8 +102,59 @@
             LogUtil.writeLog(err, DirectRelationActor.class);
         }
 
-        // onExit receives success, the missing-parameter failure or the caught exception.
+        // onExit receives success, the missing-parameter failure, the missing-base-user or
+        // unsupported-direction failure, or the caught exception.
         this.onExit(this, args);
         return listUserResult;
     }
+
+    /**
+     * Runs the relation-service query that fits the counts. One base user with one code uses the
+     * plain form, one base user with several codes the In form, and several base users the form
+     * that takes all base IDs at once. Example: code "LEAD", one base user u1 and up call
+     * getSuperUserListByRelTypeId(u1, "LEAD").
+     */
+    private List<IUser> queryRelationUsers(boolean up, List<String> listBaseUserId, List<String> relCodes) {
+        String relCode = String.join(",", relCodes);
+        if (listBaseUserId.size() == 1 && relCodes.size() == 1) {
+            return up ? this.wfUserRelationService().getSuperUserListByRelTypeId(listBaseUserId.get(0), relCode)
+                    : this.wfUserRelationService().getUnderUserListByRelTypeId(listBaseUserId.get(0), relCode);
+        } else if (listBaseUserId.size() == 1) {
+            return up ? this.wfUserRelationService().getSuperUserListByInRelTypeIds(listBaseUserId.get(0), relCode)
+                    : this.wfUserRelationService().getUnderUserListByInRelTypeIds(listBaseUserId.get(0), relCode);
+        }
+        String baseUserIds = CollectionUtil.list2String(listBaseUserId);
+        return up ? this.wfUserRelationService().getSuperUserListByInFromUsersRelTypeIds(baseUserIds, relCode)
+                : this.wfUserRelationService().getUnderUserListByInToUserIdsRelTypeIds(baseUserIds, relCode);
+    }
+
+    /**
+     * Splits comma-separated relation codes, trims them and drops blanks and repeats, keeping order.
+     */
+    private static List<String> splitRelCodes(String relCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (relCode != null) {
+            for (String code : relCode.split(",")) {
+                if (!StringUtil.isNullOrWhiteSpace(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Drops blank and repeated base user IDs, keeping the first occurrence of each.
+     */
+    private static List<String> normalizeBaseUserIds(List<String> listBaseUserId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (listBaseUserId != null) {
+            for (String id : listBaseUserId) {
+                if (!StringUtil.isNullOrWhiteSpace(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
